The news screen's presenter sends chat-history and user-info requests without checking what it is given. A null Authorization makes the chat queries crash before any request is built. An empty sid, uid or sig still produces a request that cannot identify anything. A blank name or end-time filter is sent as an empty value. A response that arrives without a wrapper, or with a missing user list, can crash the callback or hand the view a null list. These requests should simply not be made when their inputs are unusable, and the view should only ever receive real data.

The presenter has three network entry points. getUserInfo asks phpApiServer for a user by uid. getRecordSid and getRecord query the chat server. Both chat methods build a JSON body, Base64-encode `Authorization.getBytes()` for the header, and append `MD5.encryption(sig)` to a fixed path. In all three, the arguments go straight into the request with no look at their content.

The sharpest case is a null Authorization. `Authorization.getBytes()` is evaluated while the argument list for `chatApiServer.getRecordSid(...)` or `chatApiServer.getRecord(...)` is being built. A null value therefore throws a NullPointerException synchronously, on the caller's thread, before `addDisposable` is reached. That exception never goes through BaseObserver. It lands in NewsFragment, which creates this presenter and probably calls these methods straight from its lifecycle or click handlers. A null sig probably fails the same way inside MD5.encryption, though that still has to be checked. An empty Authorization or sig does not crash, but it yields a header or signature the server cannot accept. The request is wasted, and the only trace is whatever `onError` prints.

The identifying arguments have the same gap. getRecord puts `sid` into the body as is. For sid "" today, the body is a JSON object holding only "sid" with an empty string, sent with a fully signed path. No session can match that. getUserInfo passes `uid` directly to `phpApiServer.getUserInfo`, so an empty uid becomes a lookup for nobody.

The filters in getRecordSid are a softer case. org.json already treats `put(key, null)` as removing the key, so a null name or time is left out of the body today. An empty or whitespace-only string is different: it is sent as a real value. Take name "" and time "2020-01-01". The body now holds sName "", createTimeEnd "2020-01-01" and pageSize 10, so the blank name is sent as a filter. A caller that passes an empty search box almost certainly means "no name filter". Treating blank the way null is already treated makes the two consistent.

On the response side, getUserInfo checks only `o != null`. Its own comment admits that a null user list is still passed to `baseview.getUserInfo`, so the view must defend itself. The two chat callbacks have the opposite gap. They check `o.getData()` but never `o`, so a null wrapper would throw inside onSuccess. The fix is the same in all three: pass data to the view only when both the wrapper and its payload are present.

I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty from the platform would not catch whitespace-only values, and the file does not use it. A `trim().length() == 0` check needs nothing beyond the standard library. Keeping the helper private means no name that other files rely on changes.

For unusable input, the methods should return early rather than throw. Throwing an IllegalArgumentException would still crash the fragment, which is the problem being fixed. NewsView has no error callback I could call without changing the interface, and that interface lives elsewhere and is implemented by NewsFragment. The file already reports chat failures with `System.out.println(msg)`, so a short printed line saying which request was skipped and why matches its existing error handling. The view simply receives nothing, exactly as it does today when a chat request fails.

Where each check goes matters. In both chat methods, the Authorization and sig guard must come before the `addDisposable` call, because the crash happens while its arguments are built. In getRecord, I put the sid check first so the printed reason names the most likely cause. getRecordSid keeps its unused `id` parameter and its signature unchanged, and the page size of 10 stays. The only body change there is that blank sName and createTimeEnd values are left out. The org.json comment about put only throwing for a null key or a non-finite number stays true, so it stays. The comment describing the body needs rewording to say the filters are conditional.

The trailing `cid` in getUserInfo is not used by the request, so I leave it unchecked. Requiring it would reject calls that work today. I also leave the charset of `getBytes()` and the encoding flags alone. They shape the header the server already accepts, and changing them is a different concern from rejecting unusable input. The request paths, media types and JSON keys stay exactly as they are, so nothing the server relies on shifts.

Two examples show the effect. getRecord("token", "s", "") currently sends a signed request whose body holds only an empty sid. It will now print "getRecord skipped: sid is empty" and send nothing. getRecordSid(null, "s", "1", "", "2020-01-01") currently throws a NullPointerException out of the presenter. It will now print "getRecordSid skipped: Authorization or sig is empty" and return. With a valid Authorization and sig, that same call now sends a body holding createTimeEnd "2020-01-01" and pageSize 10, and no sName.

There is a visible change for callers. NewsFragment's getUserInfo callback will no longer be invoked with a null list when the server answers without data. Its getRecordSid and getRecord callbacks will not be reached with null data or a null wrapper, and that was already true for null data. Calls with well-formed arguments behave exactly as before.

A test should pin down several things. Null, empty and whitespace-only values for Authorization, sig, sid and uid each cause no request and no exception. A blank name or time is absent from the getRecordSid body, while a non-blank one is sent unchanged. A successful response with a null wrapper or null payload never reaches the view, and a response with data still does.

@@ -32,14 +32,25 @@
         super(baseview);
     }
 
+    // Null, empty and whitespace-only strings are all treated as missing, since none of them can
+    // identify a user or a session, or sign a request.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //获取用户信息
     public void getUserInfo(String uid, String cid) {
+        // Without a uid there is nobody to look up, so no request is sent.
+        if (isBlank(uid)) {
+            System.out.println("getUserInfo skipped: uid is empty");
+            return;
+        }
         addDisposable(phpApiServer.getUserInfo(uid), new BaseObserver<BaseData<List<UserInfo>>>(baseview) {
             @Override
             public void onSuccess(BaseData<List<UserInfo>> o) {
-                // Only the wrapper is checked for null, so a null user list is still handed to the
-                // view.
-                if (o != null) {
+                // Both the wrapper and the user list are checked, so the view never receives a
+                // null list.
+                if (o != null && o.getData() != null) {
                     baseview.getUserInfo(o.getData());
                 }
             }
@@ -53,13 +64,25 @@
 
     //查询历史聊天 sid
     public void getRecordSid(String Authorization, String sig, String id, String name, String time) {
-        // The body asks for sessions matching name and created up to time, with a page size of 10.
+        // Authorization feeds the header and sig feeds the request path. An empty value cannot make
+        // an accepted request, and a null Authorization would throw in getBytes below.
+        if (isBlank(Authorization) || isBlank(sig)) {
+            System.out.println("getRecordSid skipped: Authorization or sig is empty");
+            return;
+        }
+        // The body asks for sessions with a page size of 10, filtered by name and by creation up to
+        // time. A filter is only sent when it holds text: org.json already drops a null value, and
+        // an empty or whitespace-only value is left out the same way instead of being sent empty.
         // org.json put only throws for a null key or a non-finite number, so these literal keys
         // never reach the catch.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("sName", name);
-            jo.put("createTimeEnd", time);
+            if (!isBlank(name)) {
+                jo.put("sName", name);
+            }
+            if (!isBlank(time)) {
+                jo.put("createTimeEnd", time);
+            }
             jo.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,9 +95,9 @@
 
             @Override
             public void onSuccess(BaseData<ChatSidBean> o) {
-                // The view is called only when session data is non-null; otherwise the success is
-                // silently ignored.
-                if (o.getData() != null) {
+                // The view is called only when the response and its session data are both
+                // non-null; otherwise the success is silently ignored.
+                if (o != null && o.getData() != null) {
                     baseview.getRecordSid(o.getData());
                 }
             }
@@ -89,6 +112,16 @@
 
     //查询历史聊天记录
     public void getRecord(String Authorization, String sig, String sid) {
+        // An empty sid names no session, so there are no messages to ask for.
+        if (isBlank(sid)) {
+            System.out.println("getRecord skipped: sid is empty");
+            return;
+        }
+        // Same requirement as getRecordSid: both are needed before the request can be built.
+        if (isBlank(Authorization) || isBlank(sig)) {
+            System.out.println("getRecord skipped: Authorization or sig is empty");
+            return;
+        }
         // The message query body carries just the sid.
         JSONObject jo = new JSONObject();
         try {
@@ -102,7 +135,7 @@
 
             @Override
             public void onSuccess(BaseData<ChatBean> o) {
-                if (o.getData() != null) {
+                if (o != null && o.getData() != null) {
                     baseview.getRecord(o.getData());
                 }
             }
